Deleting a proxy group in the groups editor can remove the wrong group. The deletion goes by the position stored in the entry. If the list has changed since then, another group at that position is dropped, or nothing is dropped when the position is past the end. References to the entry's name are removed either way, so the config loses an unrelated group while the intended one stays. Deletion should remove the group that bears the entry's name, wherever it now sits, and leave differently named groups alone. A group with no name must remain deletable by position.

The last case of `invoke` deletes a proxy group in two steps that identify the group differently. It removes an element from the `proxy-groups` list by `entry.index`, and it then calls `removeProxyReferences` with `entry.name`. The two steps agree only while the element at that index is still the group with that name. The only check on the index is the range test, `index >= 0 && index < groups.size`, which says nothing about which group is found there.

The existing comment already allows for a stale index, but only for one that has run off the end of the list. An index can be just as stale and still be in range, and that is the more harmful case, because `removeAt` then deletes a group the user did not choose. The editor calls this code with an entry and a `ConfigAst`, for both values of the flag. The entry is probably built when the screen reads the config, so the list may have changed by the time the deletion is applied.

Take an entry with name "Proxy" and index 1, and a list that now holds groups named "Select", "Auto", "Proxy" and "Fallback". Today index 1 passes the range test, so "Auto" is removed, and then references to "Proxy" are removed although "Proxy" itself stays in the list. With the lookup by name, the element at index 1 is "Auto", which does not match, so the search goes on to index 2 and "Proxy" is removed. Both steps then act on the same group.

The out-of-range example from the comment improves too. With index 5 and four groups, the present code removes no group but still strips the references. If the named group is at position 3, the new lookup finds it there and removes it. If no group has that name and the index is out of range, the result is -1 and nothing is removed from the list, while the reference cleanup still runs as it does now. I keep that cleanup because references to a group that is already gone are worth removing as well.

I could simply refuse to delete when the name at the index does not match. That would protect the unrelated group, but it would leave the chosen one in place with its references stripped, which is still a half-finished deletion. Dropping the index and searching only by name is also tempting, but if two groups share a name, it would always take the first one. So I try the index first and accept it when the name matches, which keeps the current choice among duplicates as long as the index is right. Only after a mismatch does the first group with the right name win.

Reading the name needs some care, because I treat each list element as a map with a `name` key, which is probably how the config represents a group. A safe cast gives null for any other element, and `toString()` lets a numeric name such as 123 match the text "123". A group without a readable name cannot be matched this way, and insisting on a match would make it impossible to delete. When no name matches and the element at the index has no name, I therefore still trust the index, as the code does today. That leaves a small ambiguity for nameless groups, but the behaviour there is no worse than now.

The lookup belongs in private helpers of this class, since it needs only the list and the entry. The class signature and the result of `invoke` stay as they are, so the editor's calls need no change. The file header and the comment above the removal both describe the deletion, so they have to say that the name decides.

A test should pin down a correct index, an in-range index that points at another group, an index past the end with the group still present, and a name that no longer exists. It should also cover two groups with the same name where the index selects the second, and a nameless group at the index. In the stale cases it should check the remaining names in order, not just the size of the list, because removing the wrong group gives the same size.

@@ -2,8 +2,8 @@
  * Serves as a callback for three screens, each using the captured flag differently. Case 0 parses
  * a typed iperf target, shows a toast when it is invalid, and otherwise stores and renders it and
  * may start a test. Case 1 is a PackageInfo filter that returns a Boolean. The last case edits a
- * ConfigAst by deleting a proxy group and its references. Cases 0 and 2 return Unit only because
- * the signature needs an Any result.
+ * ConfigAst by deleting a proxy group, looked up by name, and its references. Cases 0 and 2 return
+ * Unit only because the signature needs an Any result.
  */
 package com.belnovo.diodos.activity
 
@@ -22,6 +22,10 @@
      */
     constructor(flag: Boolean, activity: AccessControlActivity) : this(activity, flag, 1)
 
+    /**
+     * Runs the action of the screen on [arg]. When a proxy group is deleted, the index in the
+     * entry may be out of date, so the name of the entry decides which group is removed.
+     */
     override fun invoke(arg: Any?): Any {
         return when (caseId) {
             0 -> {
@@ -59,10 +63,11 @@
                 val ast = arg as ConfigAst
                 val entry = owner as ConfigGroupsEditorActivity.GroupEntry
                 val groups = ast.rawList("proxy-groups", false)
-                val index = entry.index
-                // A negative or stale index, such as 5 in a four-group list, skips the removal,
-                // but references to entry.name are still removed below.
-                if (index >= 0 && index < groups.size) {
+                // entry.index may point at another group by now, so the name is checked as well.
+                // Without a matching group the removal is skipped, but references to entry.name
+                // are still removed below.
+                val index = findGroupIndex(groups, entry)
+                if (index >= 0) {
                     groups.removeAt(index)
                 }
                 ast.removeProxyReferences(entry.name, flag)
@@ -70,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the current position of the group that [entry] stands for, or -1 if it is gone.
+     * The stored index wins while its group still has the right name, which also picks the
+     * intended one of several groups with the same name.
+     */
+    private fun findGroupIndex(groups: List<*>, entry: ConfigGroupsEditorActivity.GroupEntry): Int {
+        val stored = entry.index
+        val inRange = stored >= 0 && stored < groups.size
+        if (inRange && groupName(groups[stored]) == entry.name) {
+            return stored
+        }
+        val byName = groups.indexOfFirst { groupName(it) == entry.name }
+        if (byName >= 0) {
+            return byName
+        }
+        // A group without a name can only be identified by its position.
+        return if (inRange && groupName(groups[stored]) == null) stored else -1
+    }
+
+    /** Name of a raw proxy group as text, or null if it has none. */
+    private fun groupName(group: Any?): String? = (group as? Map<*, *>)?.get("name")?.toString()
 }
